The Spanish event messages spell their accented letters in two ways. Most texts contain the raw letters, while a few use Unicode escapes. The raw ones come out right only if the compiler is given the same encoding the source was saved in. Otherwise users see garbled words in the listener add and remove messages, while the event firing messages still look fine.

Make every Spanish message come out the same whatever encoding the build uses, with wording, keys and placeholders unchanged. Also leave guidance in the source so that translators keep to one spelling.

The table pairs each key with a Spanish text, and the accented letters in those texts follow two conventions. STR_FIRING_EVENT, STR_NOTIFYING_LISTENER, STR_FIRING_VEVENT and STR_NOTIFYING_VLISTENER write them as Unicode escapes. STR_CP_UNKNOWN, all eight add messages, three of the four remove messages and ERR_MAIL_EVENT_NOTIFY carry the letters raw. STR_LISTENER_REM_SUCCESS and STR_EVENT_VETOED have no accented letters, so the question does not arise for them.

The raw letters are the weak point. A Java source file does not state its own encoding, so the compiler decodes it with whatever it is told on the command line, or with a default. Older JDKs take that default from the platform, which means two machines can build different strings from identical bytes. An escape is made only of ASCII characters, which the usual source encodings all decode alike, so the four escaped rows are immune and the thirteen raw ones are not.

STR_LISTENER_ADD_SUCCESS shows the effect. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. The ñ in "añadido" is the two bytes C3 B1, and each becomes a character of its own, so the message reads "aÃ±adido correctamente". With the letter written as \u00f1 the compiler sees six ASCII characters under either setting and produces a single ñ. In a correctly configured build the old and new literals are equal, so nobody with a working setup sees any difference.

ERR_MAIL_EVENT_NOTIFY is the same case with two letters in one text. Under that same mismatch "notificación de correo electrónico" turns into "notificaciÃ³n de correo electrÃ³nico", whereas \u00f3 in both positions gives the intended words. The opposite mismatch, a Latin-1 file read as UTF-8, is no better: a lone F1 or F3 byte followed by a plain letter is malformed, and the compiler complains about it or substitutes a replacement character.

One alternative is to settle the encoding in the build and turn the four escaped rows back into raw letters. That reads more nicely, but it makes the texts depend on a setting that lives elsewhere and that every editor and build tool has to honour. Repairing strings at lookup time would be worse, because the damage happens during compilation and the code would have to guess which mismatch occurred. Escapes are already used in this very table, so extending them to the remaining rows removes the dependency and leaves one convention instead of two.

The cost is legibility, since a translator has to recognise \u00f3 as an accented o. I therefore want a comment on the table that explains why the escapes are there and gives the code for each lower-case accented letter Spanish uses, including some that no message needs yet. A comment containing such escapes is safe because each is complete and valid; an unfinished escape would be a compile error even inside a comment, so I avoid writing the bare pattern as an illustration. The opening comment of the file also gets a sentence stating the rule, for someone who reads only that far.

The escapes also lengthen rows that are already very wide, the subset failure messages above all. For the add and remove rows I am touching, I put the text on the line below its key. I prefer that to cutting the text into concatenated pieces, because every message stays one literal that can be searched for and compared with its translation, and no space can get lost at a join. STR_CP_UNKNOWN and ERR_MAIL_EVENT_NOTIFY are short enough to stay on one line.

What must not move is everything a caller can observe: the keys, the order of the rows, the quotes around the placeholders, and %1, %2 and %3 themselves. The main risk is a slip while replacing letters, such as putting \u00f1 where \u00f3 belongs in "prohibición". That would compile without complaint and show a wrong word, so each text needs to be read against its old form. The failure texts deserve particular care, because "añadir" and "añadido" can occur in the same sentence.

A test should look up all nineteen keys and compare the texts with expected values that are themselves written with escapes; otherwise the test would inherit the same encoding problem and could agree with a garbled string. A second check worth having is that the source contains no byte above 7F, which would catch the next raw letter as soon as it is typed. Compiling the class once as UTF-8 and once as ISO-8859-1 and comparing the two tables would pin down the actual goal directly.

@@ -3,7 +3,9 @@
  * contents table pairs every key with its text, and getContents hands that table to
  * ListResourceBundle. ResourceBundle picks this class when the base name in BUNDLE_ID is requested
  * with a Spanish locale. The texts hold numbered placeholders such as %1 and %2, which the calling
- * code fills in; this class does no substitution.
+ * code fills in; this class does no substitution. The source is kept to ASCII, with accented
+ * letters written as Unicode escapes, so the messages do not depend on the encoding that the
+ * compiler is given.
  */
 package com.syrorio.fw.event.impl;
 
@@ -52,26 +54,52 @@
      */
     public final static String ERR_MAIL_EVENT_NOTIFY = "err1";
        
+    /**
+     * Pairs each key with its Spanish text. Accented letters stand as escapes, because a raw letter
+     * is read correctly only when the compiler is told the encoding this file was saved in. The
+     * codes for the lower-case letters are:
+     *
+     *   a acute      \u00e1
+     *   e acute      \u00e9
+     *   i acute      \u00ed
+     *   o acute      \u00f3
+     *   u acute      \u00fa
+     *   u diaeresis  \u00fc
+     *   n tilde      \u00f1
+     *
+     * A long text may go on the line below its key, but stays a single literal.
+     */
     public static final Object[][] contents = {
-        {STR_CP_UNKNOWN,"Emisor de cambio de estado desconocido (no se ha definido ninguna descripción)"},
-        {STR_LISTENER_ADD_SUCCESS,"Receptor de cambio de estado '%1' añadido correctamente al emisor '%2'."},
-        {STR_LISTENER_ADD_FAILED,"Fallo al añadir el receptor de cambio de estado '%1' al emisor '%2': el receptor ya se ha añadido."},
-        {STR_VLISTENER_ADD_SUCCESS,"Receptor de cambio de estado de prohibición '%1' añadido correctamente al emisor '%2'."},
-        {STR_VLISTENER_ADD_FAILED,"Fallo al añadir el receptor de cambio de estado de prohibición '%1' al emisor '%2': el receptor ya se ha añadido."},
-        {STR_SUBSET_LISTENER_ADD_SUCCESS,"Receptor de cambio de estado '%1' añadido correctamente al emisor '%2' para los sucesos %3."},
-        {STR_SUBSET_LISTENER_ADD_FAILED,"Fallo al añadir el receptor de cambio de estado '%1' al emisor '%2' para los sucesos %3: el receptor ya se ha añadido."},
-        {STR_SUBSET_VLISTENER_ADD_SUCCESS,"Receptor de cambio de estado de prohibición '%1' añadido correctamente al emisor '%2' para los sucesos %3."},
-        {STR_SUBSET_VLISTENER_ADD_FAILED,"Fallo al añadir el receptor de cambio de estado de prohibición '%1' al emisor '%2' para los sucesos %3: el receptor ya se ha añadido."},
+        {STR_CP_UNKNOWN,"Emisor de cambio de estado desconocido (no se ha definido ninguna descripci\u00f3n)"},
+        {STR_LISTENER_ADD_SUCCESS,
+            "Receptor de cambio de estado '%1' a\u00f1adido correctamente al emisor '%2'."},
+        {STR_LISTENER_ADD_FAILED,
+            "Fallo al a\u00f1adir el receptor de cambio de estado '%1' al emisor '%2': el receptor ya se ha a\u00f1adido."},
+        {STR_VLISTENER_ADD_SUCCESS,
+            "Receptor de cambio de estado de prohibici\u00f3n '%1' a\u00f1adido correctamente al emisor '%2'."},
+        {STR_VLISTENER_ADD_FAILED,
+            "Fallo al a\u00f1adir el receptor de cambio de estado de prohibici\u00f3n '%1' al emisor '%2': el receptor ya se ha a\u00f1adido."},
+        {STR_SUBSET_LISTENER_ADD_SUCCESS,
+            "Receptor de cambio de estado '%1' a\u00f1adido correctamente al emisor '%2' para los sucesos %3."},
+        {STR_SUBSET_LISTENER_ADD_FAILED,
+            "Fallo al a\u00f1adir el receptor de cambio de estado '%1' al emisor '%2' para los sucesos %3: el receptor ya se ha a\u00f1adido."},
+        {STR_SUBSET_VLISTENER_ADD_SUCCESS,
+            "Receptor de cambio de estado de prohibici\u00f3n '%1' a\u00f1adido correctamente al emisor '%2' para los sucesos %3."},
+        {STR_SUBSET_VLISTENER_ADD_FAILED,
+            "Fallo al a\u00f1adir el receptor de cambio de estado de prohibici\u00f3n '%1' al emisor '%2' para los sucesos %3: el receptor ya se ha a\u00f1adido."},
         {STR_LISTENER_REM_SUCCESS,"Receptor de cambio de estado '%1' eliminado correctamente del emisor '%2'."},
-        {STR_LISTENER_REM_FAILED,"Fallo al eliminar el receptor de cambio de estado '%1' del emisor '%2': el receptor no se ha añadido."},
-        {STR_VLISTENER_REM_SUCCESS,"Receptor de cambio de estado de prohibición '%1' eliminado correctamente del emisor '%2'."},
-        {STR_VLISTENER_REM_FAILED,"Fallo al eliminar el receptor de cambio de estado de prohibición '%1' del emisor '%2': el receptor no se ha añadido."},
+        {STR_LISTENER_REM_FAILED,
+            "Fallo al eliminar el receptor de cambio de estado '%1' del emisor '%2': el receptor no se ha a\u00f1adido."},
+        {STR_VLISTENER_REM_SUCCESS,
+            "Receptor de cambio de estado de prohibici\u00f3n '%1' eliminado correctamente del emisor '%2'."},
+        {STR_VLISTENER_REM_FAILED,
+            "Fallo al eliminar el receptor de cambio de estado de prohibici\u00f3n '%1' del emisor '%2': el receptor no se ha a\u00f1adido."},
         {STR_FIRING_EVENT,"El emisor de cambio de estado '%1' est\u00e1 ejecutando el suceso '%2'..."},
         {STR_NOTIFYING_LISTENER,"El emisor de cambio de estado '%1' est\u00e1 notificando al receptor '%2' el suceso %3..."},
         {STR_FIRING_VEVENT,"El emisor de cambio de estado '%1' est\u00e1 ejecutando el suceso de prohibici\u00f3n '%2'..."},
         {STR_NOTIFYING_VLISTENER,"El emisor de cambio de estado '%1' est\u00e1 notificando al receptor '%2' el suceso de prohibici\u00f3n %3..."},
         {STR_EVENT_VETOED,"El receptor de cambio de estado '%1' ha prohibido el suceso '%2' emitido por '%3'."},
-        {ERR_MAIL_EVENT_NOTIFY,"Error al intentar enviar una notificación de correo electrónico del suceso '%1'."}
+        {ERR_MAIL_EVENT_NOTIFY,"Error al intentar enviar una notificaci\u00f3n de correo electr\u00f3nico del suceso '%1'."}
     };
 
     /**
